ActivatorHelper only reports a view as entering the screen once its visible fraction exceeds 0.99, and as leaving once that falls below 0.01. Both limits are fixed, so a widget that can never be almost entirely visible is never activated, and one that should stop while a sliver still shows cannot. Let whoever creates a helper optionally choose both limits for that helper. Limits that could never trigger, or an exit limit above the enter limit, should be refused at construction with an IllegalArgumentException. Helpers created the way they are today must behave exactly as before.

The decision about whether a view is on screen comes down to two comparisons in updateOnScreen. A view that is off screen enters only when screenFraction is above 0.99f, and a view that is on screen exits only when screenFraction is below 0.01f. Both numbers are literals inside the conditions, so every helper shares them. The constructor already lets its caller choose respectBoundaries and respectVisibility, but it offers no say over how much of the view has to show.

That is a real limit for some content. If getVisibleFraction measures the visible share of the view's own area, which its name suggests but which I should still check, then a view larger than the viewport probably tops out well under 0.99. Its onEnterScreen then never fires, however centrally it sits. The opposite wish is blocked too: a widget that ought to stop when a fifth of it remains has to wait until practically nothing is left.

I want the limits to be a property of each helper, fixed at construction like the two booleans. Lowering the shared literals would be simpler, but it would shift activation for every existing user. MediaPartView and WebPartView both create helpers with the four-argument constructor, and they should keep the timing they have. So that constructor stays, and passes 0.99f and 0.01f on to a fuller one that takes the two fractions as well. Overridable methods returning the limits would also work, since the class is meant to be subclassed, but the values could then change between checks, and a bad pair could not be refused up front.

The two limits belong together, because the gap between them is what prevents flapping. With an enter limit of 0.3 and an exit limit of 0.6, a view resting at 0.5 would enter on one check, exit on the next and enter again, without moving at all. I therefore require the exit limit to be no greater than the enter limit. Equal limits are acceptable: both comparisons are strict, so a fraction exactly on the shared value changes nothing, and a steady value on either side settles after one transition.

The ends of the range need care for the same reason. An exit limit of 0 would never be undercut, because the fraction is 0 at its lowest when the view counts as invisible, so the helper would stay on screen for good. An enter limit of 1 could not be exceeded by a fraction that peaks at 1. I reject both, and phrase the check as a negated conjunction so that NaN fails it as well. An IllegalArgumentException carrying both values is better than a widget that silently never starts or never stops.

Take a helper with an enter limit of 0.5f and an exit limit of 0.25f, currently off screen, whose view reaches a fraction of 0.6. Under the present comparison 0.6 is not above 0.99, so nothing happens; with the chosen limits onEnterScreen runs. If the fraction then drops to 0.3 the state holds, and at 0.2 onExitScreen runs, whereas the present rule would keep an on-screen view active at 0.2. A helper built with four arguments still ignores 0.6, 0.3 and 0.2 alike.

Two comments quote the fixed behaviour and have to follow. The one at the top of the file says that the helper tracks whether a view is fully on screen, and gives 0.99 and 0.01 as the rule; they become the defaults. The hysteresis remark uses 0.5 as a value that never changes the state, which holds for the defaults but not for every pair. The window visibility condition and the way screenFraction is computed stay as they are.

A test should pin the default pair first: no entry at 0.99f exactly, entry just above it, no exit at 0.01f exactly, exit just below. Then it should walk a custom pair through 0.6, 0.3 and 0.2 and expect one entry and one exit. Finally, it should check that an exit limit of 0, an enter limit of 1, a reversed pair and NaN each throw, and that an equal pair such as 0.5f and 0.5f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether a view is fully on screen. It calls onEnterScreen once the visible fraction
- * exceeds 0.99 and onExitScreen once it falls below 0.01. Each lifecycle hook only schedules
+ * Tracks whether a view is on screen. It calls onEnterScreen once the visible fraction exceeds an
+ * enter threshold (0.99 by default, so the view is practically fully on screen) and onExitScreen
+ * once it falls below an exit threshold (0.01 by default). Each lifecycle hook only schedules
  * updateOnScreen through one DelayedRunnable with a 250 ms delay. Subclasses supply behavior by
  * overriding the two empty hooks.
  */
@@ -16,19 +17,42 @@
  */
 public abstract class ActivatorHelper {
   private static final int TRIGGER_DELAY = 250;
+  private static final float DEFAULT_ENTER_FRACTION = 0.99f;
+  private static final float DEFAULT_EXIT_FRACTION = 0.01f;
 
   private boolean isOnScreen;
   private final View view;
   private final NativeWidgetHelper nativeWidgetHelper;
   private final boolean respectBoundaries;
   private final boolean respectVisibility;
+  private final float enterFraction;
+  private final float exitFraction;
 
   public ActivatorHelper(View view, NativeWidgetHelper nativeWidgetHelper, boolean respectBoundaries,
       boolean respectVisibility) {
+    this(view, nativeWidgetHelper, respectBoundaries, respectVisibility, DEFAULT_ENTER_FRACTION,
+        DEFAULT_EXIT_FRACTION);
+  }
+
+  /**
+   * The view enters the screen once its visible fraction exceeds enterFraction, and exits once the
+   * fraction falls below exitFraction. Both comparisons are strict, so an exitFraction of 0 or an
+   * enterFraction of 1 could never trigger and is rejected. An exitFraction above enterFraction is
+   * rejected too, as a view resting between the two would enter and exit in turn.
+   */
+  public ActivatorHelper(View view, NativeWidgetHelper nativeWidgetHelper, boolean respectBoundaries,
+      boolean respectVisibility, float enterFraction, float exitFraction) {
+    // Negated as a whole so that NaN is rejected as well.
+    if (!(exitFraction > 0 && exitFraction <= enterFraction && enterFraction < 1)) {
+      throw new IllegalArgumentException("Need 0 < exitFraction <= enterFraction < 1, got exit "
+          + exitFraction + " and enter " + enterFraction);
+    }
     this.view = view;
     this.nativeWidgetHelper = nativeWidgetHelper;
     this.respectBoundaries = respectBoundaries;
     this.respectVisibility = respectVisibility;
+    this.enterFraction = enterFraction;
+    this.exitFraction = exitFraction;
   }
 
   public void onLayout() {
@@ -68,12 +92,13 @@
     if (view.getWindowVisibility() == View.VISIBLE) {
       boolean visible = !respectVisibility || nativeWidgetHelper.isVisible();
       float screenFraction = visible ? nativeWidgetHelper.getVisibleFraction(respectBoundaries) : 0;
-      // The gap between the thresholds acts as hysteresis: a fraction of 0.5 leaves the state as
-      // it was, so a partly visible view neither enters nor exits.
-      if (isOnScreen && screenFraction < 0.01f) {
+      // The gap between the thresholds acts as hysteresis: a fraction from exitFraction up to
+      // enterFraction leaves the state as it was. With the defaults, a partly visible view at 0.5
+      // neither enters nor exits.
+      if (isOnScreen && screenFraction < exitFraction) {
         isOnScreen = false;
         onExitScreen();
-      } else if (!isOnScreen && screenFraction > 0.99f) {
+      } else if (!isOnScreen && screenFraction > enterFraction) {
         isOnScreen = true;
         onEnterScreen();
       }
